Scrolling through coupons on the payment screen loses a page whenever one fails to load. The next attempt moves on to the page after it, so those coupons never show up unless the user starts the list over. After a failed page, whether from a network failure, a server error or an expired login, asking for more should fetch that same page again, including the first one. Also, once the list has been started over, coupons from a request made before the restart should no longer be delivered. Error messages and the logout handling stay as they are.

The weak point is in how the page number moves. getNextMyCoupons does page++ before the request leaves, and nothing takes that step back or remembers that it came to nothing. The comment in the network failure callback says so outright: page keeps the value it was already advanced to. The number therefore means "last page asked for", while the next call treats it as "last page received".

Take a user who has page 1 on screen and scrolls. page becomes 2, the request goes out and the network drops. The view gets the fixed failure text through onFail. The user scrolls again, page becomes 3, and page 3 is what getCoupons sends. If that one arrives, the view adds its coupons after page 1 and page 2 is missing without any sign of it. On a payment screen that can mean a usable coupon the user never sees.

The same thing happens at the start. If the first page fails, page is 1, and a following getNextMyCoupons asks for page 2. The list would then begin with the second page. The server error branch and the 10086 branch have the same effect, since neither delivers a list and neither leaves a trace for the next call.

The obvious fix is to step page back on failure, or to advance it only on success. I don't like either. getCoupons is public and sends whatever page holds, so a caller that retries by calling it directly after a failed page 2 gets page 2 today. Stepping back would turn that retry into page 1. Advancing only on success has another cost: two quick calls to getNextMyCoupons ask for pages 2 and 3 now, and they would both ask for page 2 and probably put the same coupons on screen twice.

So page keeps its meaning as the last page asked for, and I put a boolean, pageMissed, beside it. getNextMyCoupons advances only when that flag is false. getCoupons clears the flag as each request starts, so a retry under way counts as a normal request, and a further call during it moves on as it does today. In the example above, the second scroll leaves page at 2 and sends 2 again; once that arrives, the following scroll sends 3.

A failure must only count when it concerns the page the field currently names. Suppose pages 2 and 3 are both in flight and 2 fails. page is 3 by then, and setting the flag would make the next call fetch page 3 a second time. I therefore capture the page number when the request is built and compare it in the callback. The failed page 2 in that overlap is still skipped, exactly as now. Closing that hole too would take a record of several missing pages, which seems too much for a case the view probably avoids by waiting for a reply.

Restarting the list needs its own guard. If page 2 is in flight and the user triggers getFirstMyCoupons, page goes back to 1, but the late page 2 reply is still handed to the view today. It may land in front of the fresh first page, or after it, where the next scroll would fetch page 2 again and show it twice. Page numbers alone cannot settle this, because the new list may itself have reached page 2 by then. A counter, couponLoad, raised by getFirstMyCoupons and captured with each request, tells old replies from current ones.

For a successful reply with an old counter value I return before anything reaches the view. That also covers two restarts in quick succession: only the reply to the later one is shown, which is right because the order or plan passed in may have changed between them. If the later one fails, the view gets the error and no list, and asking for more then loads page 1 again.

I keep errors and logout for old requests as they are. An expired login is just as expired when an older request finds it out, so loginout still fires, and error messages still go to onFail. What an old request may not do is set pageMissed, so markPageMissed checks the counter as well as the page number. All three failing outcomes go through that one method, which keeps the rule in one place.

Order matters inside the callbacks. The mark has to be set before loginout or onFail is called, since a view could respond to the error by asking for more straight away, and that call should already see the missed page. The choice between first and next delivery needs no change: it depends on the page number echoed in the reply, so a repeated page 1 goes to getFirstMyCoupons on the view, provided the server echoes the page it was asked for.

Nothing changes for callers in terms of signatures. PayActivity creates the presenter with itself as the view, and the constructor is untouched. The two new fields are plain fields like page; that relies on the callbacks arriving on the main thread, which is what Volley does by default and what calling the view directly from them already presumes.

Tests should pin the page number in each outgoing request. Load page 1, fail page 2 and call next: 2 again, then 3 after it succeeds. The same should hold for a server error and for 10086. Fail page 1 and call next: 1. Call next twice without waiting: 2 and 3. Then restart while page 2 is pending, let its list arrive and check that the view receives nothing from it, and let it fail instead and check that onFail is called while the next request after a loaded page 1 is still for page 2.

@@ -4,8 +4,9 @@
  * the callback maps the response's errorCode onto calls on the IPayView. Code 0 is success, 10086
  * goes to loginout wherever it is checked, and other codes surface the server's errorMsg.
  * Transport failures use a fixed network-failure text. Coupon paging is the only state kept
- * between calls: getFirstMyCoupons and getNextMyCoupons set or advance page, and both then go
- * through getCoupons.
+ * between calls: getFirstMyCoupons resets page, getNextMyCoupons advances it unless that page
+ * failed to arrive and has to be asked for again, and both then go through getCoupons. Lists
+ * requested before the latest getFirstMyCoupons are not delivered.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -44,9 +45,19 @@
     private IPayView mIPayView;
     /**
      * Page number sent with the next coupon request; starts at 1, is reset by getFirstMyCoupons
-     * and is advanced by getNextMyCoupons before getCoupons reads it.
+     * and is advanced by getNextMyCoupons before getCoupons reads it, unless pageMissed is set.
      */
     private int page = 1;
+    /**
+     * True when the request for the current page ended without a coupon list; getNextMyCoupons
+     * then repeats that page. Cleared whenever getCoupons sends a request.
+     */
+    private boolean pageMissed = false;
+    /**
+     * Counts how often the coupon list was started over; a reply whose request carries an older
+     * value belongs to a list that is no longer wanted.
+     */
+    private int couponLoad = 0;
 
     public PayPresenterImpl(IPayView iPayView) {
         this.mIPayView=iPayView;
@@ -129,8 +140,12 @@
         req.setUserId(user);
         req.setOrderId(orderId);
         // Reads the shared page field, so callers set it first through getFirstMyCoupons or
-        // getNextMyCoupons.
-        req.setPage(page);
+        // getNextMyCoupons. Both values are kept for the callback, because the fields may have
+        // moved on by the time the reply arrives.
+        final int requestedPage = page;
+        final int requestedLoad = couponLoad;
+        pageMissed = false;
+        req.setPage(requestedPage);
         req.setToken(token);
         req.setPlanId(planId);
         JSONObject object = JsonUtil.objectToJsonObject(req);
@@ -138,10 +153,17 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 RepMyCouponsBean bean = JsonUtil.jsonToBean(jsonObject, RepMyCouponsBean.class);
-                // 10086 is checked before 0; it calls loginout and no coupon list is delivered.
+                // 10086 is checked before 0; it calls loginout and no coupon list is delivered, so
+                // the page counts as missed.
                 if (bean.getErrorCode().equals("10086")) {
+                    markPageMissed(requestedPage, requestedLoad);
                     mIPayView.loginout();
                 } else if (bean.getErrorCode().equals("0")) {
+                    // The list was started over after this request, so its coupons would be mixed
+                    // into the new list; they are dropped.
+                    if (requestedLoad != couponLoad) {
+                        return;
+                    }
                     // Whether the list goes to getFirstMyCoupons or getNextMyCoupons is decided by
                     // the page echoed in the response, not by the page field.
                     if (bean.getPage() == 1) {
@@ -164,6 +186,7 @@
                         mIPayView.getNextMyCoupons(bean.getList(), hasMore);
                     }
                 } else {
+                    markPageMissed(requestedPage, requestedLoad);
                     mIPayView.onFail(bean.getErrorMsg());
                 }
             }
@@ -171,7 +194,9 @@
             @Override
             public void onFail(int state,String errorMsg) {
                 // Network failures go to the generic onFail with the fixed message; page keeps the
-                // value it was already advanced to.
+                // value it was already advanced to and is marked first, so that the view can ask
+                // for it again right away.
+                markPageMissed(requestedPage, requestedLoad);
                 mIPayView.onFail("网络出现故障了");
             }
         });
@@ -180,16 +205,32 @@
     @Override
     public void getNextMyCoupons(String orderId, String userId, String token, String planId) {
         // Incremented before the request so that getCoupons sends the following page; from page 1
-        // this call asks for page 2.
-        page++;
+        // this call asks for page 2. A page that failed to arrive is asked for again instead, so
+        // that its coupons are not skipped.
+        if (!pageMissed) {
+            page++;
+        }
         getCoupons(orderId, userId, token, planId);
     }
 
     @Override
     public void getFirstMyCoupons(String orderId, String userId, String token, String planId) {
-        // Resetting to 1 lets a fresh load start over after any number of next-page calls.
+        // Resetting to 1 lets a fresh load start over after any number of next-page calls; the new
+        // couponLoad value sets replies to earlier requests apart.
         page = 1;
+        couponLoad++;
         getCoupons(orderId, userId, token, planId);
+    }
+
+    /**
+     * Notes that a coupon page did not arrive, so that getNextMyCoupons repeats it. Failures from
+     * before the list was started over, or of a page that a later request has already gone past,
+     * do not concern the current page and are left out.
+     */
+    private void markPageMissed(int requestedPage, int requestedLoad) {
+        if (requestedLoad == couponLoad && requestedPage == page) {
+            pageMissed = true;
+        }
     }
 
     @Override
